After a quiz transfer, the confirmation runs the word "assignment" straight into the assignment id, for example "assignmentA3". Neither the success message nor the refusal message closes its bold tag, so everything the page shows after it is bold too. If no assignid comes with the request, the page echoes the word "null". The output should read cleanly and leave the page's markup balanced.

The INCLUDEINTOAVERAGE2 branch writes one of two lines straight to the PrintWriter. On success it builds "<b>Quiz results has been succesfully transfered into assignment" and appends the escaped assignid and a period. The literal ends at "assignment" with no trailing space, so the id is glued to the word. For assignid "A3" the page shows "assignmentA3." The refusal line, "<b>Quiz transfer is restricted only to 'QUIZ' type assignmentst.", also opens a bold tag and never closes it. Whatever the frame shows after either message stays bold. The DELETE branch in the same method already closes its "<b>" properly, so these two lines are plainly the odd ones out.

The second weakness is in escapeHtml. Its javadoc says it returns null for null input, and the success message concatenates that result directly. If a request carries type=Q but no assignid, the output becomes "assignmentnull.". This assumes transfer2Assignment does not throw first, and I have not checked that. Echoing the literal word "null" to an admin is never useful. escapeHtml is private and used only for this echo, so I make it return an empty string for null. Guarding at the call site would work too, but escapeHtml is the helper that turns a request value into page text, and it is the natural place to decide that a missing value prints as nothing. The javadoc has to change with it, because it currently promises null for null.

I considered rewording the messages more broadly, for instance the spelling of "succesfully" or "assignmentst". I leave those as they are. Only the spacing and the tag balance make the output wrong in a way a reader trips over. Keeping the rest of the wording identical means anything that matches on the message prefix keeps working. I also leave the "type" check untouched. The existing comment says a missing type makes equals throw, and that behaviour is a separate matter from how the messages render.

Under the new lines, assignid "A3" gives "<b>Quiz results has been succesfully transfered into assignment A3.</b>". An assignid containing markup such as "<x>" is still escaped, giving "assignment &lt;x&gt;.</b>". A missing assignid, if the transfer accepts it, gives "assignment .</b>" rather than "assignmentnull.". A type other than "Q" gives the refusal text unchanged, with "</b>" appended. The comment above the success line now also mentions the separating space and the closed tag, so it stays accurate.

A test should post INCLUDEINTOAVERAGE2 with type=Q and a simple assignid. It should assert that the page contains "assignment " followed by the id and a closing "</b>". A second case with type set to something else should assert that the refusal text ends with "</b>". A third case can send an assignid containing angle brackets and check that they still arrive as entities.

@@ -86,23 +86,25 @@
            // NullPointerException.
            if(req.getParameter("type").equals("Q")) {
               dbxQuiz.transfer2Assignment(course,quizname,req.getParameter("assignid"),req.getParameter("mode"));
-              // The assignid value is escaped before it is echoed into the HTML.
-              out.println("<b>Quiz results has been succesfully transfered into assignment"+escapeHtml(req.getParameter("assignid"))+".");
+              // The assignid value is escaped before it is echoed into the HTML and is separated
+              // from the word before it by a space; the bold tag is closed so that it does not run
+              // on into the rest of the page.
+              out.println("<b>Quiz results has been succesfully transfered into assignment "+escapeHtml(req.getParameter("assignid"))+".</b>");
            }
            else 
-              out.println("<b>Quiz transfer is restricted only to 'QUIZ' type assignmentst.");
+              out.println("<b>Quiz transfer is restricted only to 'QUIZ' type assignmentst.</b>");
            
     }
 
   }
 
   /**
-   * Replaces the five characters < > & " ' with entities and returns null for null input, so "a<b"
-   * becomes "a&lt;b".
+   * Replaces the five characters < > & " ' with entities, so "a<b" becomes "a&lt;b". Null input
+   * gives an empty string, so a missing parameter is echoed as nothing instead of the word "null".
    */
   private static String escapeHtml(String s)
   {
-    if(s==null) return null;
+    if(s==null) return "";
     StringBuffer sb=new StringBuffer(s.length());
     for(int i=0;i<s.length();i++) {
       char c=s.charAt(i);
